In ProxyTestServer, the rule for which answer an endpoint gives next sits inside the request callback, squeezed into one line with two null checks and the 404 fallback. The same callback also records the request and writes the JSON response, all within the server's construction. Anyone checking why a polled endpoint repeats or falls through to 404 has to untangle that line first. Please simplify this so that choosing an answer, recording a request and sending a response can each be read separately. Recorded requests, answer order, codes, bodies and headers must stay exactly as they are.

The lambda passed to createContext does three jobs. It records the request, picks the answer for the endpoint, and writes that answer as JSON. The middle job is the hard one to read, because `queue` is nullable. The expression therefore needs `queue?.size ?: 0` for the comparison, a safe call on both `poll` and `peek`, and a trailing elvis that supplies `404 to "{}"`. The rule it implements is simple: take an answer off the queue while more than one is left, otherwise keep returning the last one. That rule is stated in the comment on `answer`, but the code that carries it out is buried in the server's initialiser.

Most of the noise comes from mixing two different absences. Either no answer was ever set for the endpoint, so the map lookup gives null, or an answer list was set but is empty, so `peek` gives null. If the queue gets a small private class of its own with a `next` function, the size check works on a non-null queue and needs no safe calls. The handler can then write `answers[endpoint]?.next() ?: (404 to "{}")`, and both absences still end in the same fallback.

I considered only moving the selection into a private function on the server. That would help, but the map would still hold bare queues, and the repeat-the-last rule would still live apart from the data it governs. With a class, `answer` builds the object that knows the rule, and the handler just asks it for the next answer. I also considered a type of my own in place of the pair of code and JSON. The tests call `answer` with expressions such as `500 to "{}"`, so the public parameter has to stay a pair, and converting it internally would add code without making anything clearer.

Take an endpoint set with `200 to "a"` and `200 to "b"`. Today the first request sees a size of 2 and polls "a", the second sees a size of 1 and peeks "b", and every later request peeks "b" again. Under the new lines `next` makes the same comparison on the same kind of queue, so the sequence is still "a", "b", "b". For an endpoint nobody has set, the present expression turns the null queue into size 0, peeks null and falls back to 404 with "{}". In the new handler the lookup is null, `next` is never called, and the same fallback applies.

The remaining edge case is a call to `answer` with no pairs at all, which the vararg allows. Today that stores an empty queue, whose `peek` returns null and so yields 404. For that reason `next` has to return a nullable pair, and the elvis has to stay in the handler. Calling `answer` a second time for an endpoint still replaces the whole sequence, because it still assigns a fresh object to the map entry.

Order inside the handler matters too. The request is recorded before any answer is chosen or sent, so a test that inspects `requests` once its response has arrived finds the entry there. I keep that order in the extracted `handle` function, and the response writing moves unchanged into a small extension on HttpExchange. The size check followed by `poll` remains two separate steps, as it is now. No executor is set on the server before `start`, so exchanges are handled one after another and this is not a concern. The only new import is HttpExchange, which comes from the package the server already uses.

The tests that use this server set answers for endpoints such as "speech-recognize" and read back what was sent through `requestsTo`, and neither signature changes. Their existing checks should therefore keep passing untouched. If someone wants to pin the helper itself, three cases are enough: two answers followed by a third request, an endpoint with no answer set, and an endpoint set with an empty list.

@@ -1,6 +1,7 @@
 package com.lannorex.translatorai.voice.managers
 
 import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
@@ -30,20 +31,19 @@
         }
     }
 
+    /** The (code, JSON) answers set for one endpoint. */
+    private class Answers(codeAndJson: List<Pair<Int, String>>) {
+        private val remaining = ConcurrentLinkedQueue(codeAndJson)
+
+        /** The next answer in order, the last one repeating; null when none were given. */
+        fun next(): Pair<Int, String>? = if (remaining.size > 1) remaining.poll() else remaining.peek()
+    }
+
     val requests = CopyOnWriteArrayList<Request>()
-    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
+    private val answers = ConcurrentHashMap<String, Answers>()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            val endpoint = exchange.requestURI.path.substringAfterLast('/')
-            requests += Request(endpoint, exchange.requestHeaders, exchange.requestBody.readBytes())
-            val queue = answers[endpoint]
-            val (code, json) = (if ((queue?.size ?: 0) > 1) queue?.poll() else queue?.peek()) ?: (404 to "{}")
-            val bytes = json.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        createContext("/") { exchange -> handle(exchange) }
         start()
     }
 
@@ -52,10 +52,25 @@
 
     /** Replaces what the endpoint answers: these (code, JSON) answers in order, the last one repeating. */
     fun answer(endpoint: String, vararg codeAndJson: Pair<Int, String>) {
-        answers[endpoint] = ConcurrentLinkedQueue(codeAndJson.toList())
+        answers[endpoint] = Answers(codeAndJson.toList())
     }
 
     fun requestsTo(endpoint: String) = requests.filter { it.endpoint == endpoint }
 
     override fun close() = server.stop(0)
+
+    /** Keeps the request, then sends its endpoint's next answer, or a 404 when there is none. */
+    private fun handle(exchange: HttpExchange) {
+        val endpoint = exchange.requestURI.path.substringAfterLast('/')
+        requests += Request(endpoint, exchange.requestHeaders, exchange.requestBody.readBytes())
+        val (code, json) = answers[endpoint]?.next() ?: (404 to "{}")
+        exchange.sendJson(code, json)
+    }
+
+    private fun HttpExchange.sendJson(code: Int, json: String) {
+        val bytes = json.toByteArray()
+        responseHeaders.add("Content-Type", "application/json")
+        sendResponseHeaders(code, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
 }
